The entity reference element does not survive a read-and-write cycle intact. When the source element lacks `entityName`, `entityId` or `entityType`, writing it back still emits all three attributes. The missing names go to the writer as null. The missing type comes out as whatever the address type map yields for code 0. Output therefore gains attributes the document never had, and it can look like a real type was set.

The output should carry exactly the attributes the source element had, no more. An unfilled, default-constructed instance should write an empty element.

The class reads three attributes from an element, keeps them in fields, skips the children and later writes the element back. Reading assigns `entityName` and `entityId` as plain strings. The type goes through `GeoAddressTypeMap.toCode` into an int. Writing then calls `writeAttribute` for all three names, with no condition on whether anything was ever read. The comment there already admits this: every attribute is written on every call, including ones that were never parsed.

The cause is that the fields cannot tell "absent" apart from "present". For the two strings this is mild, since an absent attribute leaves the field null and a null check can tell. For the type it is worse. `initDefaults` sets `entityType` to 0, and the field comment says it stays 0 unless an attribute was parsed. But 0 is also a value that `toCode` may return for a parsed attribute. So the int alone cannot always say whether the source had a type. `writeElement` then feeds 0 through `toName` and writes the result as if it were real data.

Take an element with `entityName="A"` and `entityId="7"` and no type. Today the output has `entityName="A"`, `entityId="7"` and an `entityType` equal to `toName(0)`, an attribute the input never had. Now take an element that carries only `entityType`. Today the writer is asked to write `entityName` and `entityId` with null values. Depending on how the writer treats null, that probably yields empty or bogus attributes, or fails. With the fix, the first example writes only the name and id, and the second writes only the type.

I handle the strings and the type differently. For `entityName` and `entityId` a null check is enough: the handler assigns them only when the attribute appears, so null means absent. For the type I add a boolean flag, set in the same branch of the attribute handler that calls `toCode` and cleared in `initDefaults`. One alternative is to treat code 0 as "absent". That would silently drop a real type that maps to 0, which trades one round-trip error for another. Another is to make `entityType` a nullable `Integer`. That changes the field's type and every place that reads it, for no gain over a flag that sits next to it.

The flag is set whenever the attribute is seen, whatever `toCode` returns. If the map does not recognise a value, the type attribute is still written back, with whatever `toName` makes of that code. That is the existing round-trip limit the comment in the handler already describes, and this change leaves it alone.

The no-argument constructor also changes behaviour. Such an instance has both strings null and the flag false, so it now writes a bare empty element instead of three attributes built from nulls and code 0. Anyone who builds these objects without parsing will see this difference. The parsing constructor is the only path that feeds `GeoHierarchyEntities`, which builds each entry from a reader, so those entries keep every attribute they were read with. Empty-string values still count as present and are written back as empty attributes, because only null is treated as missing.

Four comments need mending. The file header says the element is written back "with the same three attributes". The field comment on `entityType` implies 0 tells us whether a type was parsed. The handler comment must now mention the flag. The comment in `writeElement` says all three attributes are always written. Attribute order in the output stays name, id, type for whichever ones are present.

A test should parse an element with only `entityName` and `entityId` and check that the written element has no `entityType`. It should parse one with only `entityType` and check that neither string attribute appears. It should parse a full element and check that all three come back. It should also cover a type value that maps to code 0, to prove it is still written. Finally, a default-constructed instance should produce an element with no attributes.

@@ -1,7 +1,7 @@
 /*
  * Reads the entityName, entityId and entityType attributes from an element, skipping its children,
- * and writes them back as an empty element with the same three attributes. The type is kept as an
- * integer code mapped through GeoAddressTypeMap.
+ * and writes them back as an empty element carrying only those of the three attributes that were
+ * present on the source element. The type is kept as an integer code mapped through GeoAddressTypeMap.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,8 +14,13 @@
     private String entityId;
     /**
      * Holds the GeoAddressTypeMap code; it is 0 unless an entityType attribute was parsed.
+     * Because a parsed value may also map to 0, presence is tracked in entityTypePresent.
      */
     private int entityType;
+    /**
+     * True only when an entityType attribute was read from the source element.
+     */
+    private boolean entityTypePresent;
     
     public EntityRefWriter(final XmlReader currentNode) {
         this.initDefaults();
@@ -33,8 +38,10 @@
                     }
                     case 2: {
                         // toCode here and toName in writeElement convert the value both ways, so
-                        // it survives a round trip only as far as the map does.
+                        // it survives a round trip only as far as the map does. The presence flag
+                        // is set whatever code the map returns, so the attribute is written back.
                         EntityRefWriter.this.entityType = GeoAddressTypeMap.toCode(_value);
+                        EntityRefWriter.this.entityTypePresent = true;
                         return true;
                     }
                     default: {
@@ -53,15 +60,24 @@
     
     private void initDefaults() {
         this.entityType = 0;
+        this.entityTypePresent = false;
     }
     
     @Override
     public void writeElement(final String ns, final XmlWriter writer, final String name) {
         writer.writeStartElement(ns, name, null);
-        // All three attributes are written on every call, including ones that were never parsed.
-        writer.writeAttribute("entityName", this.entityName);
-        writer.writeAttribute("entityId", this.entityId);
-        writer.writeAttribute("entityType", GeoAddressTypeMap.toName(this.entityType));
+        // Only attributes that were present on the source element are written back, so a round
+        // trip does not invent attributes. An instance built with the no-argument constructor
+        // and never filled writes an empty element.
+        if (this.entityName != null) {
+            writer.writeAttribute("entityName", this.entityName);
+        }
+        if (this.entityId != null) {
+            writer.writeAttribute("entityId", this.entityId);
+        }
+        if (this.entityTypePresent) {
+            writer.writeAttribute("entityType", GeoAddressTypeMap.toName(this.entityType));
+        }
         writer.writeEndElement();
     }
 
